The tests for ads that must be left alone are much weaker than the tests for ads that must be blocked. Unity rewarded ads and AdColony interstitials, which are checked only once shown, have only a condemned case, so closing every such ad would go unnoticed. The clean page has no URL at all, so condemning any page that loads an image would go unnoticed too. Cover the harmless outcome for both display-time ads, and run banners, the Unity interstitial and the display-time ads with a page whose image host is not blocklisted. Keep every existing check.

What this test class protects has two sides. A bad ad has to be closed or blanked, and a harmless ad has to be left running, because a publisher loses money and users see broken screens when a good ad is killed. The present cases hold the first side firmly and the second only loosely, so I want to bring the second up to the same strength.

The clearest hole is in the two display-time cases. The Unity rewarded case and the AdColony interstitial case each show a page in the network's activity, answer it with `BAD`, and wait until the activity is finishing and the block is in `heard`. Nothing asks the opposite question. A handler that finished the activity for every page and reported `BLOCKLISTED_DOMAIN` each time would pass both of them.

The second hole is in the clean page. `CLEAN` is a body with the words "fresh bread" and no URL, as its own comment says. It shows that a page with nothing to match is let through. It cannot show that a host is really compared with the list, since there is no host to compare. Real creatives nearly always load something, so the page that matters most for false positives is the one that is missing.

For that page I derive a constant from `BAD` by swapping the image host for the one the test pages are themselves loaded from. I prefer this to writing a second literal, because the two pages then differ in the host and in nothing else: same markup, same path, same kind of element. If one is blocked and the other is not, the host is the only possible reason. The chosen host is also a sensible one to call harmless, since every clean banner already loads its page from it and is expected to survive.

With the present lines, `mediatedBanner` takes a boolean and picks `BAD` or `CLEAN` from it, so a third page does not fit. I let it take the page itself and work out `blocklisted` by comparing with `BAD`. Another boolean would be the smaller step, but two booleans at a call site read badly and allow a combination that means nothing. Passing `BAD`, `CLEAN` or `UNLISTED` says at the call what is being served.

Two small pieces of that method are worth sharing. One is the count of params requests, which marks the verdict on a clean page. The other is the test for a blank page, with its rule that a WebView which never loaded data counts as not blank. The display-time cases need both, and the blank rule in particular should exist once. The comment explaining it moves with it, reworded from banner to page.

For the display-time ads I turn each existing body into a helper that takes the page, and keep the existing test names as the callers that pass `BAD`. The handler check and the `AD_VALIDATED_ON_DISPLAY` check stay in those bodies, so they now run for harmless pages too. I do not try to merge the two bodies into one. They use different verifier classes and different ad objects, and the AdColony one has the extra step of `ad.show(webView)` after display. What they do share is the ending, and that is the part I pull out.

That shared ending starts by asserting that the activity is not finishing and that no block has been heard. At that point the page has not been answered, so no verdict on its content can exist. This sharpens the condemned cases as well: today, an activity that was already finishing when the wait began would satisfy half of the condition for free. For `BAD` the wait itself is the same as before, with both the finishing activity and the exact block text required.

For a harmless page the ending needs a signal that the check has actually happened, otherwise the test could pass simply by looking too early. The banners and the Unity interstitial already use a params request as that signal, and I use the same one. I expect the display-time handlers to send it in the same way, since it seems to belong to the common reporting path, but that is an inference and the first run of the new cases has to confirm it. If the request never arrives, the wait fails rather than passing silently.

The count is taken before `verifyAdWithListener`, not compared with zero. `verifyAd` has already run by then, and if it ever sent a request of its own, a comparison with zero would end the wait before the shown page was looked at. Suppose the count is 0 before display: the wait then ends when it reaches 1. If it were already 1, the wait would need 2. After the wait I give `BackendRun.await` one more pass, so that a close following right behind the request has a chance to show.

Take the rewarded ad with two pages. With `BAD`, the present lines and the new ones both end with a finishing activity and "blocked REWARDED BLOCKLISTED_DOMAIN" in `heard`. With the same markup pointing at the harmless host, the present lines have no case at all. Under the new ones the activity must still be open, the page must not be blank, and no entry in `heard` may start with "blocked ". The not-verified entry is allowed to remain, which is why I do not ask for an empty list there.

The Unity interstitial differs because it is judged on load, before its activity exists, and its clean case already asserts that `heard` is empty. I add a sibling case for the harmless host with the same expectations. I also check inside the helper that a page other than `BAD` has not been blanked. The activity there holds a fresh WebView, so an open activity alone says nothing about what happened to the page in the web app.

I deliberately leave one thing unasserted. I do not claim that a condemned full-screen page is blanked, because the present cases only require that the activity closes and the block is reported, and nothing here tells me that blanking is promised as well. Inventing that requirement in a test would pin down behaviour nobody has stated.

The comment in `setUp` about the 50 ms initial poll delay speaks of a single polled-for test, and three tests will run under it, so it needs the plural. The config itself stays as it is. Beyond that, the banner case that counts three reports and looks for the AdColony zone keeps its assertions unchanged, and only the way it names its page differs.

@@ -67,6 +67,12 @@
      * The page has no URL at all, so no host in it can match a listed domain.
      */
     private static final String CLEAN = "<html><body>fresh bread</body></html>";
+    /**
+     * The page differs from BAD in its image host alone, which is the host the test pages are
+     * loaded from and is not blocklisted. Letting it run shows that the host decides, not the mere
+     * presence of an image.
+     */
+    private static final String UNLISTED = BAD.replace("cdn.bad.example", "ads.example");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -109,7 +115,7 @@
         }
         run = new BackendRun(folder.getRoot());
         // Each network gets its own section. AdColony's interstitial gets a 50 ms initial poll
-        // delay, which the polled-for test runs under.
+        // delay, which the polled-for tests run under.
         BackendRun.writeConfig(folder.getRoot(), "{\"b_delay_time\":300,\"adSdks\":{\"admob\":{},\"unity\":{\"rewarded\":{\"wv\":{\"md\":8}}},"
                 + "\"adcolony\":{\"interstitial\":{\"poll\":{\"initialDelayMS\":50}}},\"meson\":{}}}");
         BackendRun.start(context, new AHSdkConfiguration(BackendRun.APP_KEY));
@@ -126,6 +132,25 @@
     private <T extends WebView> T page(T webView, String url) {
         webView.loadUrl(url);
         return webView;
+    }
+
+    /** The params requests received so far; the verdict on a harmless page adds one. */
+    private int paramsRequests() {
+        return run.backend.received("/sdk/v1/params").size();
+    }
+
+    /**
+     * Blank means the last loadDataWithBaseURL used about:blank as its base URL. If data was never
+     * loaded there is no record, and the page counts as not blank.
+     */
+    private static boolean isBlank(WebView webView) {
+        return shadowOf(webView).getLastLoadDataWithBaseURL() != null
+                && "about:blank".equals(shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    /** Whether the platform was told of any block, whatever its format and reason. */
+    private boolean blockHeard() {
+        return heard.stream().anyMatch(text -> text.startsWith("blocked "));
     }
 
     /** The network shows its full-screen ad in its activity. */
@@ -141,7 +166,9 @@
      * A GMA banner whose mediation adapter of the network served the network's view holding a page,
      * blocklisted or clean: once the verdict is in, the blocked banner's page is blank.
      */
-    private void mediatedBanner(String adapter, ViewGroup networkView, boolean blocklisted) throws Exception {
+    private void mediatedBanner(String adapter, ViewGroup networkView, String html) throws Exception {
+        // BAD is the only page with a blocklisted host; every other page has to run on.
+        boolean blocklisted = BAD.equals(html);
         // The nesting is AdView, then the network's view, then the WebView, the same layers a
         // mediated banner has.
         WebView webView = page(new WebView(context), "https://ads.example/" + adapter);
@@ -159,16 +186,12 @@
         adView.getAdListener().onAdLoaded();
         // The count is taken first because one test runs three banners, so a clean banner must
         // wait for a request beyond those already received.
-        int reports = run.backend.received("/sdk/v1/params").size();
-        // The page's scripts are answered with BAD or CLEAN. The wait ends on a block for the
-        // first, or on a new params request for the second.
-        assertTrue(BackendRun.awaitWithPage(webView, blocklisted ? BAD : CLEAN,
-                () -> blocklisted ? !blocked.isEmpty() : run.backend.received("/sdk/v1/params").size() > reports));
-        // Blank means the last loadDataWithBaseURL used about:blank as its base URL. If data was
-        // never loaded there is no record, and the banner counts as not blank.
-        boolean blank = shadowOf(webView).getLastLoadDataWithBaseURL() != null
-                && "about:blank".equals(shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals(blocklisted, blank);
+        int reports = paramsRequests();
+        // The page's scripts are answered with the given HTML. The wait ends on a block for BAD,
+        // or on a new params request for any other page.
+        assertTrue(BackendRun.awaitWithPage(webView, html,
+                () -> blocklisted ? !blocked.isEmpty() : paramsRequests() > reports));
+        assertEquals(blocklisted, isBlank(webView));
         // A blocklisted banner must be reported with BLOCKLISTED_DOMAIN first, and a clean one
         // must not be reported at all.
         assertEquals(blocklisted, !blocked.isEmpty() && blocked.get(0)[0] == AdBlockReason.BLOCKLISTED_DOMAIN);
@@ -176,9 +199,9 @@
 
     @Test
     public void blocklistedBannersOfEachNetworkAreBlankedAndReported() throws Exception {
-        mediatedBanner("unity.UnityAdapter", new BannerView(context), true);
-        mediatedBanner("adcolony.AdColonyAdapter", new AdColonyAdView(context, "zone-3"), true);
-        mediatedBanner("meson.MesonAdapter", new FrameLayout(context), true);
+        mediatedBanner("unity.UnityAdapter", new BannerView(context), BAD);
+        mediatedBanner("adcolony.AdColonyAdapter", new AdColonyAdView(context, "zone-3"), BAD);
+        mediatedBanner("meson.MesonAdapter", new FrameLayout(context), BAD);
         // One report is expected per network, three in all.
         assertTrue(BackendRun.await(() -> run.backend.received("/api/report").size() >= 3));
         // AdColony's banner is reported under its zone.
@@ -187,9 +210,16 @@
 
     @Test
     public void cleanBannersOfEachNetworkRunOn() throws Exception {
-        mediatedBanner("unity.UnityAdapter", new BannerView(context), false);
-        mediatedBanner("adcolony.AdColonyAdapter", new AdColonyAdView(context, "zone-3"), false);
-        mediatedBanner("meson.MesonAdapter", new FrameLayout(context), false);
+        mediatedBanner("unity.UnityAdapter", new BannerView(context), CLEAN);
+        mediatedBanner("adcolony.AdColonyAdapter", new AdColonyAdView(context, "zone-3"), CLEAN);
+        mediatedBanner("meson.MesonAdapter", new FrameLayout(context), CLEAN);
+    }
+
+    @Test
+    public void bannersOfEachNetworkWithAnUnlistedHostRunOn() throws Exception {
+        mediatedBanner("unity.UnityAdapter", new BannerView(context), UNLISTED);
+        mediatedBanner("adcolony.AdColonyAdapter", new AdColonyAdView(context, "zone-3"), UNLISTED);
+        mediatedBanner("meson.MesonAdapter", new FrameLayout(context), UNLISTED);
     }
 
     /**
@@ -214,6 +244,11 @@
         // The condition is true from the start, so this is a single pass of await before the
         // activity's state is read. The result is not asserted.
         BackendRun.await(() -> true);
+        // The activity holds another WebView, so the page in Unity's web app is checked by itself:
+        // a harmless one must not have been blanked.
+        if (!BAD.equals(html)) {
+            assertFalse(isBlank(webView));
+        }
         return activity;
     }
 
@@ -232,7 +267,57 @@
     }
 
     @Test
+    public void unityInterstitialWithAnUnlistedHostRunsOn() throws Exception {
+        assertFalse(unityInterstitial(UNLISTED, () -> paramsRequests() > 0).isFinishing());
+        // An image from a harmless host is no reason for a report either.
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * The outcome for an ad that is checked only once it is shown. A blocklisted page closes the
+     * activity and is reported to the platform; any other page stays, in an activity that stays
+     * open. The count of params requests is the one from before the ad was displayed.
+     */
+    private void assertVerdictOnDisplay(WebView webView, Activity activity, String format, String html, int reports) throws Exception {
+        // The page has not been answered yet, so nothing may have been decided about it.
+        assertFalse(activity.isFinishing());
+        assertFalse(blockHeard());
+        if (BAD.equals(html)) {
+            // The wait ends only when the activity is finishing and the block has been reported.
+            assertTrue(BackendRun.awaitWithPage(webView, html,
+                    () -> activity.isFinishing() && heard.contains("blocked " + format + " BLOCKLISTED_DOMAIN")));
+            return;
+        }
+        // The new params request shows that the page was checked, not merely that nothing has
+        // happened to it so far.
+        assertTrue(BackendRun.awaitWithPage(webView, html, () -> paramsRequests() > reports));
+        // One more pass gives a close that follows the request the chance to show.
+        BackendRun.await(() -> true);
+        assertFalse(activity.isFinishing());
+        assertFalse(isBlank(webView));
+        assertFalse(blockHeard());
+    }
+
+    @Test
     public void unityRewardedAdIsFoundInItsActivityOnDisplayAndClosedWhenCondemned() throws Exception {
+        unityRewarded(BAD);
+    }
+
+    @Test
+    public void cleanUnityRewardedAdRunsOnAfterDisplay() throws Exception {
+        unityRewarded(CLEAN);
+    }
+
+    @Test
+    public void unityRewardedAdWithAnUnlistedHostRunsOnAfterDisplay() throws Exception {
+        unityRewarded(UNLISTED);
+    }
+
+    /**
+     * A Unity rewarded ad handed to its verifier and then shown in Unity's ad activity, where its
+     * page is answered with the given HTML and judged.
+     */
+    private void unityRewarded(String html) throws Exception {
         NetworkAd ad = new NetworkAd();
         RewardedAdVerifier2 verifier = new RewardedAdVerifier2(ad, new EventsBridge());
         // A Unity rewarded ad gets UnityRewardedAd as its handler, and verifyAd already reports it
@@ -244,14 +329,32 @@
         // The page is shown in Unity's ad activity before verifyAdWithListener, since that is
         // where the handler looks for it.
         AdUnitActivity activity = show(AdUnitActivity.class, webView);
+        int reports = paramsRequests();
         verifier.verifyAdWithListener(ad, null, AdSdk.UNITY, "med", "/u-rv", null, null, null, null);
 
-        // The wait ends only when the activity is finishing and the block has been reported.
-        assertTrue(BackendRun.awaitWithPage(webView, BAD, () -> activity.isFinishing() && heard.contains("blocked REWARDED BLOCKLISTED_DOMAIN")));
+        assertVerdictOnDisplay(webView, activity, "REWARDED", html, reports);
     }
 
     @Test
     public void adColonyInterstitialWebViewIsPolledForOnDisplayAndClosedWhenCondemned() throws Exception {
+        adColonyInterstitial(BAD);
+    }
+
+    @Test
+    public void cleanAdColonyInterstitialRunsOnAfterDisplay() throws Exception {
+        adColonyInterstitial(CLEAN);
+    }
+
+    @Test
+    public void adColonyInterstitialWithAnUnlistedHostRunsOnAfterDisplay() throws Exception {
+        adColonyInterstitial(UNLISTED);
+    }
+
+    /**
+     * An AdColony interstitial handed to its verifier, displayed in AdColony's activity and only
+     * then rendered in its WebView, whose page is answered with the given HTML and judged.
+     */
+    private void adColonyInterstitial(String html) throws Exception {
         AdColonyInterstitial ad = new AdColonyInterstitial("zone-7");
         InterstitialAdVerifier verifier = new InterstitialAdVerifier(ad, new EventsBridge());
         // An AdColony interstitial gets AdColonyInterstitialAd2 as its handler, and it too is
@@ -261,12 +364,12 @@
         assertTrue(heard.contains("not verified INTERSTITIAL AD_VALIDATED_ON_DISPLAY"));
         WebView webView = page(new WebView(context), "https://ads.example/ac");
         AdColonyInterstitialActivity activity = show(AdColonyInterstitialActivity.class, webView);
+        int reports = paramsRequests();
         verifier.verifyAdWithListener(ad, null, AdSdk.ADCOLONY, "med", "/ac", null, null, null, null);
         // The network renders the ad in its WebView only after display.
         ad.show(webView);
 
-        // The WebView has to be found by polling after show, and the blocked page then closes the
-        // activity.
-        assertTrue(BackendRun.awaitWithPage(webView, BAD, () -> activity.isFinishing() && heard.contains("blocked INTERSTITIAL BLOCKLISTED_DOMAIN")));
+        // The WebView has to be found by polling after show before its page can be judged.
+        assertVerdictOnDisplay(webView, activity, "INTERSTITIAL", html, reports);
     }
 }
